A list card that lays its rows out in its own container always builds a view for every row it has, however long its list is. On a page of several cards, one long list pushes everything below it far down and inflates many rows nobody may scroll to. A card should be able to show only its first few rows, keep the remaining items, and show more of them later without its data being loaded again. Callers also need to know whether rows are being held back, so they can offer to show them. Cards that ask for nothing must look as they do today.

The need shows in fillRows. It empties the container, walks every position of the adapter and adds a view for each one holding a ListItem. Each view is made with a null convert view and stays in the container, so nothing is recycled as it would be in a list view. The cost and the height of the card therefore grow directly with the number of items, and the loop's only bound is adapter.getCount().

A card could shorten itself by dropping items while reading its data, but then the rest would be gone and showing more would mean loading again. Limiting what the adapter reports is no better: a card's adapter can also feed a list view, and NativeBookStoreListAdapter takes its items straight from the card's getItemList(), so a count that differs from that list would probably surprise something. The limit is a matter of laying out the container, so I put it in the fillRows loop and leave both the items and the adapter whole.

The limit counts rows, not adapter positions. The loop already skips items that are not ListItem, and a limit measured in positions would make such an item use up a slot, so a card asked for three rows might show two. I keep a counter that advances only when a view is added, and the loop ends once it reaches the limit. Rows past the limit are never requested from the adapter, so they cost no inflation either.

Take a card with 30 items, all ListItem. Today the container gets 30 views. With a limit of 3 the loop adds positions 0, 1 and 2 and stops, while the list still holds 30. Now take four items where the second is not a ListItem. Today the views come from positions 0, 2 and 3. With a limit of 2 they come from positions 0 and 2, and position 3 is never built. Without a limit set, both cases give the same views in the same order as now.

The default is Integer.MAX_VALUE under a named constant, which lets the loop use one plain comparison with no special case for an unset limit. A limit below zero is treated as zero, which lays out no rows. I prefer that to letting zero mean everything, because a caller that computes a limit and arrives at zero would otherwise get the whole list.

Changing the limit has to take effect on a card already on screen. refreshData notifies the adapter when there is one, and the attachView comment says the rows are laid out again whenever the adapter's data changes, so calling refreshData from the setter is enough. Before the card has an adapter the call does nothing in this class, and the stored limit applies at the first layout. Setting the same value again returns early, so the rows are not rebuilt for nothing. Subclasses may override refreshData; whether any of them expects to be attached already still has to be checked.

To offer a way to show more, a caller must know whether anything is held back. Comparing the item count with the limit is wrong for mixed lists, so I add a query that counts ListItem entries the same way the loop does and stops at the first one past the limit. In the four-item example it answers true for a limit of 2 and false for 3. Some cards are shown by a list view instead; NativePageFragmentforOther, for instance, hands its own list to attachView. There the list decides which rows exist, so the limit does not apply, and the comments should say so.

Tests should pin down that an untouched card lays out every ListItem, that a mixed list fills its limit with real rows, that raising the limit on an attached card brings in the further rows without new data, and that the item list never shrinks. The exact boundary deserves a case as well: three rows with a limit of 3 show all three and report none held back. One visual point to check is whether a row draws a divider according to its position in the whole list, since the last row shown may then keep one.

@@ -24,6 +24,7 @@
  * createItem, and each item is drawn in the row layout getItemLayoutId gives for its position.
  * Shown as a page row, the card lays its rows out in its own container through its adapter; cards
  * shown by a list view of their own override attachView(View) and set their adapter on it.
+ * A row limit can keep the card's own container to its first rows; the items stay complete.
  */
 public abstract class ListCardCommon extends BaseCard implements ListCardDataReplenisher {
 
@@ -31,6 +32,12 @@
     protected List<Item> items;
     /** The adapter that makes the rows of the items. */
     protected BaseAdapter adapter;
+
+    /** The row limit of a card that lays out all its rows, as cards do unless told otherwise. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** How many rows the card's own container shows at most. */
+    private int rowLimit = ALL_ROWS;
 
     public ListCardCommon(NativeBasePage page, String type) {
         super(page, type);
@@ -132,6 +139,35 @@
         }
     }
 
+    /**
+     * Limits the card's own container to its first rows; the items past them stay in the list.
+     * ALL_ROWS lays out every row, and a limit below zero counts as zero. A card shown by a list
+     * view has all its rows there, whatever the limit.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        refreshData();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /** Whether the card has more rows than the row limit lets its own container show. */
+    public boolean hasRowsPastLimit() {
+        int rows = 0;
+        for (Item item : getItemList()) {
+            if (item instanceof ListItem && ++rows > rowLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the card's rows again from its current items. */
     public void refreshData() {
         if (adapter != null) {
@@ -139,7 +175,10 @@
         }
     }
 
-    /** Lays the rows out in the card's container, again whenever the adapter's data changes. */
+    /**
+     * Lays the rows out in the card's container, up to the row limit, again whenever the
+     * adapter's data changes.
+     */
     @Override
     protected void attachView() {
         final View root = getCardRootView();
@@ -171,9 +210,11 @@
 
     private void fillRows(ViewGroup container) {
         container.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount() && rows < rowLimit; i++) {
             if (adapter.getItem(i) instanceof ListItem) {
                 container.addView(adapter.getView(i, null, container));
+                rows++;
             }
         }
     }
